Cleanup of unvisited files forgets what it was meant to protect if the app never reaches the background. The earlier days' visited names are dropped from the saved data and the 24-hour wait begins at launch, but the deletion itself waits for the app to go to the background. If the process dies first, nothing is cleaned that day, and the next cleanup may delete files the user did open. Visited names should survive until the cleanup of their folder has completed, and a cleanup that never started should not use up the daily allowance.

I start with the order of events in `tryDeleteUnunsedChildFile`. It compares the stored timestamp with the current time, and if the run may go ahead it commits the new timestamp at once. Then, for each folder that qualifies, it copies `visitedFileNameSetForDeletingUnusedChildFile` into a local set and clears the original. Only after that does it hand the real work to `executeWhenAppBg`. The local set, captured by that task, is now the only complete holder of those names.

The trouble is the gap between the clearing and the task. `initData` calls `saveUsageRateInfoForAllDay` straight after the cleanup step, so key 1 is written with the sets already empty. If the process is killed in the foreground, the captured set dies with it and the disk no longer knows those names. Nothing has been deleted yet, so at that moment the damage is invisible.

It shows up at the next cleanup. Take a folder whose earlier names are `a.jpg` and `b.jpg`, with `c.jpg` visited since. Under the present lines, launch one empties the stored set and dies. A launch 25 hours later passes the check and builds its protected set from what is left, which is `c.jpg` and anything newer. `a.jpg` is then unprotected, and unless the whitelist or a recent modification time saves it, `doDeleteUnunsedChildFile` probably removes it, even though no cleanup ever made use of the fact that it was opened.

The timestamp has the same flaw in a milder form. Say it is 0 and launch one commits the current time. If the process dies and the app is opened three hours later, the difference is 10,800,000 ms, below 86,400,000, so the function logs and returns. A whole day is spent on a cleanup that never began. With the new lines the stored value is still 0 at the second launch, the check passes and the work is scheduled again.

The simplest idea is to clear the set only inside the background task. That does not work here, because `initData` goes on to call `cleanPreviousDaysData`, which empties the map the set lives in, and key 1 has been written by then. Clearing later would mean rewriting key 1 from the background, after the in-memory object has lost its previous-days entries, and that would wipe the history key 1 is there to hold.

So I give these names a place of their own. A map from `normalizedFolderPath` to names is stored under a new key, and `movePreviousDaysNamesToPendingClean` moves the previous-days names into it and commits before key 1 is written. A crash between the two writes leaves the names in both places, which is harmless because they are joined as a set. The two existing blobs keep their format, and an install without the new key simply starts with an empty map.

Each background task works from a copy of the pending names for its folder, taken when it is scheduled, and still adds today's names when it runs. I prefer the copy to reading the map inside the task. `initData` is public, and if it were called twice, the first task would remove the folder's entry and a second task reading the map late would find nothing to protect. With a copy, each task carries its full set whatever the others do.

The entry is dropped by `finishPendingClean` only after `doDeleteUnunsedChildFile` has returned. If the system kills the app halfway through a folder, the names stay on disk and join the next run. In the example above, launch two now protects `a.jpg`, `b.jpg` and whatever has been visited since, and only once its task completes is the pending entry gone.

For the timestamp I move the write to the start of the task and not to its end. A whitelist pattern that does not compile can probably throw out of the deletion, and stamping at the end would then retry that failure on every launch. Stamping at the start keeps it to once a day, as now, while the names stay pending. They can pile up while the pattern stays broken, but that errs on the side of keeping files.

The value stored is still the time at which the cleanup was scheduled, not the time the app went to the background. Otherwise someone who opens the app at nine every morning and leaves ten minutes later could miss the limit by a few minutes the next day and be cleaned every other day. Passing `currentTimeInMs` along keeps the spacing of successful cleanups as it is today.

There is one case with no task at all: no folder asks for deletion, or none is past its minimum number of days. Today the timestamp is still written then, and nothing about that case is broken. I therefore turn the loop into a filter, and when the resulting list is empty I store the timestamp directly. With several folders, the first task to start writes it and the others find the same value in the field and skip the commit. If the process dies between two folders, the remaining one waits for the next day, but keeps its names.

Several tasks may run at once, since there is one per folder, so everything that touches the pending map or commits the timestamp is synchronized on the object. The deletion itself stays outside the lock, so a large folder does not hold up another one. I keep one task per folder rather than merging them, because a failure in one should not stop the rest.

Two smaller things follow. `removeExpiredUsageRateInfo` already drops data for folders that are no longer configured, and pending names have to follow the same rule or they would stay in storage for good. A pending blob that fails to parse is treated like the other two: logged, rethrown in debug, and replaced by an empty map in release. I also correct the comments that describe when the sets are cleared and when the timestamp is committed.

A test should pin the lost run first: schedule a cleanup, never run the background task, load again, and check that the earlier names still protect their files and that the stored timestamp has not moved. It should then run the task and check that the pending entry is gone and the timestamp equals the scheduling time. Further cases worth having are a deletion that throws, which must leave the names in place with the timestamp written, an empty list of qualifying folders, which must write the timestamp immediately, and a folder removed from the config, whose pending names must disappear.

@@ -6,6 +6,8 @@
  * gives it to FileHook once ByteHook is ready; loadUsageRateInfo restores and merges the two saved
  * blobs; reporting and cleanup read the previous-days data; the object is saved, cleared and saved
  * again. onFileVisited adds each visited name to folderUsageRateInfo.todayVisitedFileNameSetMap.
+ * Names that a scheduled cleanup must spare are also kept under a key of their own until that
+ * cleanup has finished, so a process that dies before then does not lose them.
  * All state lives in this object's fields, so the order of these calls matters.
  */
 package com.elvatix.disk_manager.usage_rate
@@ -41,11 +43,17 @@
     const val KEY_FOLDER_SUBFILE_USAGE_RATE_INFO_1 = "key_folder_subfile_usage_rate_info_1"
     const val KEY_FOLDER_SUBFILE_USAGE_RATE_INFO_2 = "key_folder_subfile_usage_rate_info_2"
     /**
-     * Millisecond timestamp of the last cleanup attempt. Outside debug it limits cleanup to once
-     * per 24 hours.
+     * Millisecond time at which the last cleanup that got to run was scheduled. It is stored when
+     * the first background task of that cleanup starts, or at once if no folder qualifies.
+     * Outside debug it limits cleanup to once per 24 hours.
      */
     const val KEY_LAST_CLEAN_UNUSED_CHILD_FILE_TIME_IN_MS =
         "key_last_clean_unused_child_file_time_in_ms"
+    /**
+     * JSON map from normalizedFolderPath to the visited names that a scheduled but unfinished
+     * cleanup of that folder must spare. An entry is removed once its cleanup has finished.
+     */
+    const val KEY_PENDING_CLEAN_VISITED_FILE_NAMES = "key_pending_clean_visited_file_names"
     const val usageRateApmReportKeySuffix = "_day_usage_rate"
     /**
      * Ratios are in hundredths of a percent: 10000 is 100%, so a reportRatio of 2500 samples about
@@ -87,6 +95,11 @@
      */
     internal val regexPatternMap = ConcurrentHashMap<String, Regex>()
     private var lastCleanUnusedChildFileTimeInMs = 0L
+    /**
+     * In-memory copy of KEY_PENDING_CLEAN_VISITED_FILE_NAMES. The init task and the background
+     * cleanup tasks all use it, so it is only touched from synchronized functions.
+     */
+    private var pendingCleanVisitedFileNameMap: HashMap<String, HashSet<String>> = HashMap()
     var deleteUnusedChildFileCallback: ((DeleteUnusedChildFileInfo) -> Unit)? = null
     /**
      * Set to true only after init has parsed a config that differs from the default.
@@ -165,9 +178,10 @@
 
         //尝试上报使用信息，上报概率由配置决定
         tryReportUsageRateInfo()
-        // Cleanup clears visitedFileNameSetForDeletingUnusedChildFile on the previous-days entries
-        // it uses. Because this happens before the key 1 save, those cleared sets are what gets
-        // stored.
+        // Cleanup moves visitedFileNameSetForDeletingUnusedChildFile of the previous-days entries
+        // it uses into the pending names and stores those under their own key. This must happen
+        // before the key 1 save: key 1 gets the cleared sets, and the moved names are already
+        // stored by then.
         tryDeleteUnunsedChildFile()
 
         //隔天统计数据
@@ -272,8 +286,40 @@
             )
         }
 
+        //解析上次未完成的清理所需保留的文件名
+        loadPendingCleanNames()
+
         //通过配置清理过期的数据
         removeExpiredUsageRateInfo()
+    }
+
+    /**
+     * Restores the names left behind by a cleanup that was scheduled but did not finish. A blank
+     * string, or one that fails to parse in release, yields an empty map.
+     */
+    @Synchronized
+    private fun loadPendingCleanNames() {
+        val pendingCleanNamesStr =
+            XhsDiskManager.xhsDiskSp.getString(KEY_PENDING_CLEAN_VISITED_FILE_NAMES, "")
+        pendingCleanVisitedFileNameMap = if (pendingCleanNamesStr.isNullOrEmpty()) {
+            HashMap()
+        } else {
+            try {
+                GsonUtils.gson.fromJson<HashMap<String, HashSet<String>>>(
+                    pendingCleanNamesStr,
+                    object : TypeToken<HashMap<String, HashSet<String>>>() {}.type
+                ) ?: HashMap()
+            } catch (t: Throwable) {
+                Log.e(
+                    "XhsDiskManager",
+                    "2-loadPendingCleanNames, Exception: ${t.javaClass.canonicalName}, ${t.message}"
+                )
+                if (XYUtilsCenter.isDebug) {
+                    throw t
+                }
+                HashMap()
+            }
+        }
     }
 
     /**
@@ -401,7 +447,8 @@
     /**
      * Builds the set of configured normalizedFolderPath values, then removes, through each map's
      * iterator, every entry whose key is not in it. Example: if "sd/cache/Old" is no longer
-     * configured, both its history and today's visited set are dropped.
+     * configured, both its history and today's visited set are dropped. Names still pending for a
+     * cleanup of that folder are dropped as well.
      */
     private fun removeExpiredUsageRateInfo() {
         val singleFolderUsageRateInfoMapForPriviousDaysItr =
@@ -422,6 +469,7 @@
                 }
             }
         }
+        removeExpiredPendingCleanNames(normalizedFolderPathSet)
         val todayVisitedFileNameSetMapItr =
             folderUsageRateInfo.todayVisitedFileNameSetMap.entries.iterator()
         while (todayVisitedFileNameSetMapItr.hasNext()) {
@@ -446,8 +494,9 @@
 
     /**
      * Outside debug, runs only if at least 86,400,000 ms have passed since the stored timestamp.
-     * The new timestamp is committed before any deletion is scheduled, so even a run that deletes
-     * nothing starts a new 24-hour wait.
+     * The new timestamp is stored when a scheduled task starts, so a process that dies before
+     * going to the background leaves the next launch free to schedule the cleanup again. If no
+     * folder qualifies, the timestamp is stored right here and a new 24-hour wait starts.
      */
     private fun tryDeleteUnunsedChildFile() {
         if (folderUsageRateInfo == null) {
@@ -458,10 +507,7 @@
             0
         )!!
         val currentTimeInMs = System.currentTimeMillis()
-        if (XYUtilsCenter.isDebug || currentTimeInMs - lastCleanUnusedChildFileTimeInMs >= 24 * 60 * 60 * 1000) {
-            XhsDiskManager.xhsDiskSp.edit()
-                .putLong(KEY_LAST_CLEAN_UNUSED_CHILD_FILE_TIME_IN_MS, currentTimeInMs).commit()
-        } else {
+        if (!XYUtilsCenter.isDebug && currentTimeInMs - lastCleanUnusedChildFileTimeInMs < 24 * 60 * 60 * 1000) {
             Log.d(
                 "XhsDiskManager",
                 "4-tryDeleteUnunsedChildFile, 1, 距离上次清理时间小于1天，不清理无用子文件"
@@ -477,7 +523,7 @@
         if (XYUtilsCenter.isDebug) {
             Log.d("XhsDiskManager", "4-tryDeleteUnunsedChildFile, 2, todayDiff = $todayDiff")
         }
-        usageRateStatConfig.usage_rate_stat_config_set.forEach { //遍历配置
+        val configListToClean = usageRateStatConfig.usage_rate_stat_config_set.filter { //遍历配置，筛选出需要清理的目录
             // Example: with minDaysForUnusedChildFile = 7 and first use 8 days ago, 8 × 86,400,000
             // ≥ 7 × 86,400,000, so deletion is allowed. A firstUseTimeInMs of 0 or less always
             // blocks it.
@@ -490,37 +536,131 @@
                     "4-tryDeleteUnunsedChildFile, 3, filePath = ${it.normalizedFolderPath}, canDeleteUnusedChildFile = $canDeleteUnusedChildFile, it.needDeleteUnusedChildFile = ${it.needDeleteUnusedChildFile}"
                 )
             }
-            if (it.needDeleteUnusedChildFile && canDeleteUnusedChildFile) {
-                // Protected names are the previous days' deletion set, taken now and then cleared
-                // in the stored data, plus today's set, which is added later in the background
-                // task.
-                val visitedFileNameSet = mutableSetOf<String>()
-                val singleUsageRate = folderUsageRateInfo.singleFolderUsageRateInfoMapForPriviousDays.get(it.normalizedFolderPath)
-                if (singleUsageRate != null) {
-                    //保证访问率已经计算
-                    singleUsageRate.calculateUsageRate()
-
-                    //加上前几天的缓存
-                    visitedFileNameSet.addAll(singleUsageRate.visitedFileNameSetForDeletingUnusedChildFile)
-                    singleUsageRate.visitedFileNameSetForDeletingUnusedChildFile?.clear()
-                }
-
-                // Today's names are read when the task runs in the background, so visits recorded
-                // up to that point still protect their files. The regex cache is cleared after
-                // each folder's run.
-                LightExecutor.executeWhenAppBg("tryDeleteUnunsedChildFile") {
-                    //加上当天的缓存
-                    val todayName = folderUsageRateInfo.todayVisitedFileNameSetMap.get(it.normalizedFolderPath)
-                    if (todayName != null && todayName.size > 0) {
-                        visitedFileNameSet.addAll(todayName)
-                    }
-
-                    //执行清理
-                    doDeleteUnunsedChildFile(it, visitedFileNameSet)
-                    regexPatternMap.clear()
-                }
-            }
-        }
+            it.needDeleteUnusedChildFile && canDeleteUnusedChildFile
+        }
+
+        // Without a task there is nothing that could store the timestamp later.
+        if (configListToClean.isEmpty()) {
+            saveLastCleanTime(currentTimeInMs)
+            return
+        }
+
+        movePreviousDaysNamesToPendingClean(configListToClean)
+        configListToClean.forEach {
+            schedulePendingClean(it, currentTimeInMs)
+        }
+    }
+
+    /**
+     * Adds the previous days' deletion set of each folder to its pending names and clears the set.
+     * Names left over from an unfinished cleanup stay in place, so the result covers both. The
+     * pending names are committed here, before the caller saves the cleared sets.
+     */
+    @Synchronized
+    private fun movePreviousDaysNamesToPendingClean(configList: List<SingleFolderUsageRateStatConfig>) {
+        var hasNewName = false
+        configList.forEach {
+            val singleUsageRate =
+                folderUsageRateInfo.singleFolderUsageRateInfoMapForPriviousDays.get(it.normalizedFolderPath)
+            if (singleUsageRate != null) {
+                //保证访问率已经计算
+                singleUsageRate.calculateUsageRate()
+
+                //加上前几天的缓存
+                val pendingNameSet = pendingCleanVisitedFileNameMap.getOrPut(it.normalizedFolderPath) {
+                    HashSet()
+                }
+                if (pendingNameSet.addAll(singleUsageRate.visitedFileNameSetForDeletingUnusedChildFile)) {
+                    hasNewName = true
+                }
+                singleUsageRate.visitedFileNameSetForDeletingUnusedChildFile?.clear()
+            }
+        }
+        if (hasNewName) {
+            savePendingCleanNames()
+        }
+    }
+
+    /**
+     * Protected names are a copy of the folder's pending names, taken now, plus today's set, which
+     * is added when the task runs. The pending names are dropped only after the deletion has
+     * returned: if the process dies or the deletion throws, the next cleanup still spares them.
+     */
+    private fun schedulePendingClean(config: SingleFolderUsageRateStatConfig, cleanTimeInMs: Long) {
+        val visitedFileNameSet = copyPendingCleanNames(config.normalizedFolderPath)
+
+        // Today's names are read when the task runs in the background, so visits recorded up to
+        // that point still protect their files. The regex cache is cleared after each folder's
+        // run.
+        LightExecutor.executeWhenAppBg("tryDeleteUnunsedChildFile") {
+            // Stored before deleting, so a deletion that throws is not retried on every launch.
+            saveLastCleanTime(cleanTimeInMs)
+
+            //加上当天的缓存
+            val todayName = folderUsageRateInfo.todayVisitedFileNameSetMap.get(config.normalizedFolderPath)
+            if (todayName != null && todayName.size > 0) {
+                visitedFileNameSet.addAll(todayName)
+            }
+
+            //执行清理
+            doDeleteUnunsedChildFile(config, visitedFileNameSet)
+            regexPatternMap.clear()
+            finishPendingClean(config.normalizedFolderPath)
+        }
+    }
+
+    @Synchronized
+    private fun copyPendingCleanNames(normalizedFolderPath: String): HashSet<String> {
+        val visitedFileNameSet = HashSet<String>()
+        pendingCleanVisitedFileNameMap.get(normalizedFolderPath)?.let {
+            visitedFileNameSet.addAll(it)
+        }
+        return visitedFileNameSet
+    }
+
+    @Synchronized
+    private fun finishPendingClean(normalizedFolderPath: String) {
+        if (pendingCleanVisitedFileNameMap.remove(normalizedFolderPath) != null) {
+            savePendingCleanNames()
+        }
+        if (XYUtilsCenter.isDebug) {
+            Log.d(
+                "XhsDiskManager",
+                "4-finishPendingClean, normalizedFolderPath = $normalizedFolderPath, pendingCleanVisitedFileNameMap.size = ${pendingCleanVisitedFileNameMap.size}"
+            )
+        }
+    }
+
+    @Synchronized
+    private fun removeExpiredPendingCleanNames(normalizedFolderPathSet: Set<String>) {
+        if (pendingCleanVisitedFileNameMap.keys.retainAll(normalizedFolderPathSet)) {
+            savePendingCleanNames()
+        }
+    }
+
+    /**
+     * Called only from synchronized functions, so the map does not change while it is serialized.
+     */
+    private fun savePendingCleanNames() {
+        val pendingCleanNamesStr = GsonUtils.gson.toJson(
+            pendingCleanVisitedFileNameMap,
+            object : TypeToken<HashMap<String, HashSet<String>>>() {}.type
+        )
+        XhsDiskManager.xhsDiskSp.edit()
+            .putString(KEY_PENDING_CLEAN_VISITED_FILE_NAMES, pendingCleanNamesStr).commit()
+    }
+
+    /**
+     * Every folder task of one cleanup passes the same time, so only the first one commits it.
+     */
+    @Synchronized
+    private fun saveLastCleanTime(cleanTimeInMs: Long) {
+        if (lastCleanUnusedChildFileTimeInMs == cleanTimeInMs) {
+            return
+        }
+        lastCleanUnusedChildFileTimeInMs = cleanTimeInMs
+        XhsDiskManager.xhsDiskSp.edit()
+            .putLong(KEY_LAST_CLEAN_UNUSED_CHILD_FILE_TIME_IN_MS, cleanTimeInMs).commit()
     }
 
     private fun tryReportUsageRateInfo() {
